Confirming the delete dialog with no rows checked still acts as if something was deleted. An empty deletion goes to the server, the optional-stock views are rebuilt, and an empty list even drops the user out of edit mode. With nothing checked, the dialog should only reset the delete control.

The handler walks stockList, deletes every checked PriceInfo from optionalDao and collects it into deletedList. It then always calls owner.deleteStocks(deletedList), which starts the background server call. Next it decides on edit mode by comparing deletedList.size() with stockList.size(), and finally resets the delete control's text, colour and icon, calls initViews and makes the delete layout unclickable. Nothing checks whether anything was selected. The delete layout is meant to be unclickable until rows are checked, but it is probably not made unclickable again when a row is checked and then unchecked. So the dialog can be confirmed with nothing selected.

In that case the current lines misbehave in two ways. With two unchecked rows, deletedList is empty and deleteStocks starts a server request with an empty list. Since 0 != 2, the else branch runs: the back button shows, the edit button hides, and initViews rebuilds the views for no reason. With an empty stockList, 0 == 0 is true, so the popup is dismissed and edit mode is left, although the user deleted nothing. After the fix, both cases return right after the collection loop. There is no server call, the buttons and popup stay as they are, and only the delete text, colour, icon and clickability are reset.

I could fold an emptiness check into the existing size comparison. But the server call happens before that comparison and must be skipped too, so an early return after the loop is the cleaner point. The early exit needs the same delete-control reset as the normal path. So I move the text, colour and icon reset into a small private method that both paths call, rather than copying three lines. The setClickable(false) call stays after initViews on the normal path, so its order relative to the rebuild does not change.

With at least one row checked, nothing changes: the DAO deletes, the server call, the edit-mode decision, the list removal and the reset all run as before. A test should confirm with zero rows checked, for both a non-empty and an empty stockList. It should check that deleteStocks is never called, that editPopup is not dismissed, and that deleteLayout ends unclickable with the gray icon.

@@ -34,6 +34,14 @@
             }
         }
 
+        // Nothing was checked: no server call and no change of edit mode, only reset the control.
+        if (deletedList.isEmpty())
+        {
+            resetDeleteControl();
+            PriceActivity.getInstance().deleteLayout.setClickable(false);
+            return;
+        }
+
         owner.deleteStocks(deletedList);
         // Compared before the removal loop below, while stockList still holds every row. With 3
         // rows all checked, 3 == 3 leaves edit mode; removing the rows first would compare 3 with
@@ -58,13 +66,18 @@
         }
 
         owner.priceActivity.optionalAdapter.notifyDataSetChanged();
-        owner.priceActivity.deleteText.setText("\u5220\u9664");
-        owner.priceActivity.deleteText.setTextColor(owner.priceActivity.selectedColor);
-        owner.priceActivity.deleteIcon.setImageResource(R.drawable.mystocks_stocks_delete_gray_img);
+        resetDeleteControl();
         // Rebuilds the optional-stock views after the list has shrunk. The delete layout then
         // stops taking clicks until rows are checked again.
         PriceOptionalActivity.getInstance().initViews();
         PriceActivity.getInstance().deleteLayout.setClickable(false);
+    }
+
+    private void resetDeleteControl()
+    {
+        owner.priceActivity.deleteText.setText("\u5220\u9664");
+        owner.priceActivity.deleteText.setTextColor(owner.priceActivity.selectedColor);
+        owner.priceActivity.deleteIcon.setImageResource(R.drawable.mystocks_stocks_delete_gray_img);
     }
 
     DeleteConfirmListener(PriceEditListener listener)
